The golden ancient stone fence stands apart from most of the barriers it is naturally built next to. Beside a stone-type fence such as nether brick, a wall, or iron bars, it shows a bare post and leaves a gap that players and mobs can slip through. It should join up with all three, with the neighbour reaching back so that the run looks and behaves as one closed barrier. Everything it joins today must keep joining, while wooden fences and glass panes stay separate. Fences already placed in worlds should simply pick this up.

BlockCustom extends BlockFence and hands it Material.field_151573_f, the iron material, for both the material and the map colour. Beyond a handful of constructor settings and a constant flammability of 5, it leaves fence behaviour to the parent. That includes the question of which neighbours it joins, and that is where the trouble lies.

BlockFence joins solid faces, fence gates, and other fences whose material equals its own. Ours is iron, so a nether brick fence, which is rock, fails the comparison. Walls and bars fail earlier, because they are not fences to that rule at all. The result is more than cosmetic. A fence post spans 0.375 to 0.625 of its block, so two unjoined posts in adjacent blocks leave 0.75 of a block between them, and a player or zombie is 0.6 wide. Collision follows the same connection state as the model, so a missing arm is a real hole.

The tempting one-line fix is to pass the rock material to super. That would fix nether brick, but it would also break joins with iron fences that work today, and it could affect harvesting, which consults the material. It would still do nothing for walls or bars. I prefer to leave the material alone and widen the connection rule itself, with a comment beside the super call saying why the material stays iron.

The hook for that is func_176524_e, which BlockFence consults about the neighbour at a given position. Forge's canBeConnectedTo in BlockFence goes through the same method, and fences, walls and panes all ask that hook of the block beside them. One override therefore answers both directions: our fence grows an arm, and a standard neighbour grows one back. Overriding canBeConnectedTo alone would only cover the neighbour's side. The override asks super first and returns true whenever super does, so no existing join can be lost.

For the extra cases I check the neighbour's class and, where it matters, its material. Any BlockWall qualifies. A BlockFence qualifies if its material is rock, since iron ones are already accepted by super. A BlockPane qualifies only if it is iron, which takes in iron bars and leaves glass panes out. Wooden fences are neither rock nor iron, so they stay separate, much as wood and nether brick do in the base game. Reading the material from the state means that fences and bars from elsewhere follow the same rule without being listed by name.

Two examples show the difference. With a nether brick fence to the east, super compares rock with iron and answers false, so today there is no arm; under the new rule the neighbour is a BlockFence of rock and the answer becomes true. With an oak fence to the east, super also answers false, the neighbour is a BlockFence whose material is wood, and the answer remains false.

The vertical direction needs care. canBeConnectedTo can be asked about any facing, and a wall sitting on top of the fence would otherwise count as a connection upwards. Fences only have arms on four sides, so for UP and DOWN I return false once super has declined, which leaves those answers exactly as super gives them. There is no risk of the two blocks asking each other forever, because the new check only looks at the neighbour's state and never calls its connection hook. Connections are worked out from the surroundings rather than saved, so placed fences need no conversion.

A test should put the fence beside a nether brick fence, a cobblestone wall and iron bars, and check that both blocks report the connection on the facing side. It should also confirm that an oak fence and a glass pane are refused, that an iron-material fence, a fence gate and a full stone block are still accepted, and that a wall directly above gives no connection. The inventory model is untouched. The placed model probably already has arms for all four sides, since joins with solid blocks need them, but that is worth a look in game.

@@ -4,6 +4,9 @@
  * whatever the object-holder field block holds. The item supplier therefore has to run only after
  * the block is registered and injected. The client-only registerModels maps metadata 0 of that
  * item to the inventory variant of the same resource name.
+ *
+ * On top of what BlockFence joins by itself, the fence connects sideways to rock fences, to walls
+ * and to iron bars. Wooden fences and glass panes stay separate.
  */
 package net.mcreator.killmods.block;
 
@@ -11,8 +14,11 @@
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -50,6 +56,8 @@
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
+			// The material stays iron so that iron fences keep joining through BlockFence's own
+			// same-material rule; the other barriers are let in by func_176524_e below.
 			super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
 			func_149663_c("z_golden_ancient_stone_fence");
 			func_149672_a(SoundType.field_185851_d);
@@ -68,6 +76,38 @@
 			return 5;
 		}
 
+		// Asked about the neighbour at pos. BlockFence uses the answer for its own arms and, through
+		// canBeConnectedTo, for neighbours deciding whether to reach back, so both sides agree.
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (super.func_176524_e(world, pos, facing)) {
+				return true;
+			}
+			// Arms exist on the four sides only, so a wall above or below is not a connection.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return false;
+			}
+			return isStoneOrMetalBarrier(world.func_180495_p(pos));
+		}
+
+		// Looks at the neighbour's state alone; calling its canBeConnectedTo from here could send
+		// the two blocks round in circles.
+		private static boolean isStoneOrMetalBarrier(IBlockState state) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof BlockWall) {
+				return true;
+			}
+			if (neighbour instanceof BlockFence) {
+				// Rock covers nether brick; iron fences were already accepted by BlockFence.
+				return state.func_185904_a() == Material.field_151576_e;
+			}
+			if (neighbour instanceof BlockPane) {
+				// Iron bars and glass panes share this class; only the bars are iron.
+				return state.func_185904_a() == Material.field_151573_f;
+			}
+			return false;
+		}
+
 	}
 
 }
